When swiping through several models on the details screen, the title stays the same on every page, so the user cannot tell which model they are on or how many there are. The title should show the current page number and the total, and update on every swipe. A screen with a single model keeps the plain title.

The page callback in initData records currentPosition and currentModelId and relabels the choose button, but nothing there touches the action bar title. The title is probably set once from R.string.Q1 during initView and never changes. With a long model_id_list the pages look alike apart from the picture, so the user loses their place while swiping. mModelIdList and the position passed to onPageSelected already give everything a counter needs.

I want one small method that builds the title from a position. It appends the 1-based page number and mModelIdList.size() to getString(R.string.Q1) and writes the result to getBinding().actionBar.tvTitle. onPageSelected calls it with its position. initData calls it once more, after the click handlers are set up, with currentPosition, so the starting page shows the counter before any swipe. The comment in onPageSelected already relies on initView having filled mModelIdList first. Probably initView also sets currentPosition before initData runs, and that still has to be checked in BaseActivity. I do not want to put a second position-to-title computation inside initView next to the existing setText. Keeping the formatting in one method means the first page and every swipe are labelled the same way.

For edge cases, a list with zero or one entry keeps the plain title, because a "(1/1)" label adds nothing. A null mModelIdList counts as zero, so it also gets the plain title. Nothing else changes. The button text, the limits in handleMakeClick and handleChooseClick, and the results set on finish stay as they are.

For example, take ten ids opened at model_id_position 2. Today the title reads just the R.string.Q1 text. With the change it reads that text followed by " (3/10)", and one swipe to the right makes it " (4/10)". For a single-id list the title is the plain R.string.Q1 text, as it is today. A test should pin the title for the starting position, check it after a page selection, and check that a one-element list leaves the plain title.

@@ -110,6 +110,8 @@
                 // This needs mModelIdList already filled by initView, because position indexes it
                 // directly.
                 ModelDetailsActivity.this.currentModelId = ModelDetailsActivity.this.mModelIdList.get(position);
+                // Keep the title's page counter in step with the page in view.
+                ModelDetailsActivity.this.updatePageTitle(position);
                 final ModelBeanNew mbn = AppConfig.INSTANCE.getModelsByKey()
                         .get(String.valueOf(ModelDetailsActivity.this.currentModelId));
                 // The button shows R.string.t only when the model exists in the map and is
@@ -130,6 +132,21 @@
         ClickHelper.throttleClick(tvMake, 1000, false, () -> handleMakeClick(this));
         TextView tvChoose = getBinding().choose;
         ClickHelper.throttleClick(tvChoose, 1000, false, () -> handleChooseClick(this));
+        // Label the starting page too, since no page selection has been reported for it yet.
+        updatePageTitle(this.currentPosition.intValue());
+    }
+
+    /**
+     * Shows the R.string.Q1 title followed by the 1-based page number and the page count, for
+     * example " (3/10)". With fewer than two pages the plain title is kept.
+     */
+    public final void updatePageTitle(int position) {
+        String title = getString(R.string.Q1);
+        int count = this.mModelIdList == null ? 0 : this.mModelIdList.size();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        getBinding().actionBar.tvTitle.setText(title);
     }
 
     @Override
